The touch trail misbehaves on input outside the plain down, move, up sequence. An unknown effect type crashes with an array index error. A cancelled gesture never ends the trail, so the redraw timer runs forever. A second touch down while the trail is still fading starts a second redraw loop alongside the first. A finger dragged off the view keeps spawning particles outside the visible area. Before the view has a size, the coordinate mapping divides by zero. An invalid type should keep the current effect, and every other case should end or skip cleanly.

The renderer has three ways in from the outside: `setEfectType`, `showEfect` and the timer started by `start` or by a touch down. Each of them assumes well-behaved input. I want each one to tolerate the unusual cases that Android and the caller can actually produce, without changing what happens for a normal down, move, up gesture with a valid effect type.

First, `setEfectType`. It indexes `arrayTexturesID[type]` and the three `[mActType][type]` tables straight away. The tables have three columns, matching `EFECT_TYPE_001` to `EFECT_TYPE_003`. The activity passes a value named `which`, which is probably a list position from a chooser. If that list ever has an extra entry, or the value comes from saved state, a 3 or a -1 throws `ArrayIndexOutOfBoundsException` in the middle of the UI. I could throw `IllegalArgumentException` instead, but that only renames the crash. The better behaviour is to ignore the unknown type and keep the current effect, so the trail keeps working. Because the validity check returns before any field is written, `mEfectType` can only ever hold a valid index. That also protects the `arrayTexturesID[mEfectType]` lookup in `onSurfaceCreated`. To make the bound explicit, I introduce a private count of effect types and use it both for sizing the texture array (today a bare `new int[3]`) and in the range check.

Second, the gesture ending. `showEfect` clears `flgRendering` only on `ACTION_UP`. When a parent view intercepts a gesture, or the system takes it away, the view receives `ACTION_CANCEL` and no up ever follows. In that case `flgRendering` stays true, and `renderMain` adds a particle at the last touch point on every frame. The stop posted at the end of `renderMain` checks `!flgRendering`, so it never fires, and the redraw timer keeps requesting renders every 10 ms for as long as the app runs. For this renderer a cancel means the same as a lift, so it gets the same branch. Existing particles still fade out, and the timer stops once the particle system reports zero drawn.

Third, a repeated touch down. `RedrawHandler.start` sets `delayTime` and posts a message, and `handleMessage` re-posts as long as `delayTime` is non-zero. If a second `ACTION_DOWN` arrives while the first trail is still fading, the loop from the first touch is still alive, and `start` posts a second, independent message. There are now two chains, each re-posting every 10 ms, so renders are requested twice as often. A third tap makes three chains. `stop` only zeroes `delayTime`, so all the chains do end together eventually, but until then the render rate grows with the number of taps. There is a subtler version of the same problem. If `stop` has run but its last queued message has not been handled yet, a new `start` restores `delayTime`. The stale message then also re-posts, and again there are two chains.

I considered a boolean that tracks whether a message is in flight. That needs careful clearing in `handleMessage`, and it adds state that can drift. `Handler.removeMessages(what)` does the job directly. `start` drops any queued redraw message and then posts a fresh one, which guarantees exactly one message in the queue. For that I give the message kind a name instead of the literal 0 that `obtainMessage` uses now, and the re-post in `handleMessage` uses the same name. Removing a queued message means one render request arrives up to 10 ms later than it otherwise would. At this rate that is invisible. `stop` keeps its meaning: a message already queued still requests one last frame. I reword its comment to say that a later `start` replaces that message rather than adding to it.

Fourth, touches outside the view. While a finger is down, Android keeps delivering `ACTION_MOVE` to the view even after the finger slides past its edge, with negative coordinates or coordinates beyond the width and height. `renderMain` maps them anyway. In a 480x800 view, a touch at (-20, 400) gives x = -20 × (2/480) − 1 ≈ −1.083, and that particle sits off the projection's left edge. With the drifts in the tables it never comes into view. It still takes a slot in a system limited to `PARTICLE_COUNT` particles and still gets updated and drawn.

I weighed clamping against skipping. Clamping would pile particles along the edge, which looks like a bug of its own. Skipping is more honest: the trail pauses while the finger is off the view and resumes when it comes back. During the pause `flgRendering` is still true, so when the count drops to zero the posted stop does nothing and the timer keeps running, ready for the return. On release, the usual up or cancel path ends it.

Fifth, a frame drawn before the view has a size. The mapping divides by `mWidth` and `mHeight`. If a frame is drawn while either is still zero, x becomes NaN for a touch at 0, or ±Infinity otherwise, and that value goes into `mParticleSystem.add`. Normally `onSurfaceChanged` runs before the first `onDrawFrame`, but a zero-sized view is possible, and a zero size has nothing useful to draw anyway. Requiring 0 ≤ x < `mWidth` and 0 ≤ y < `mHeight` covers this case without a separate check, because no coordinate satisfies the test when the width or height is zero. I still write the zero-size case into the helper's comment so nobody later loosens the bound to ≤ and reintroduces the division by zero.

Worked example with the same 480x800 view: a touch down at (240, 0). Today that adds a particle at (0, 1). Under the new check, 0 ≤ 240 < 480 and 0 ≤ 0 < 800, so it still adds a particle at (0, 1), with size and drift drawn exactly as before. A move to (500, 300) today adds a particle at about (1.083, 0.25). Under the new check it adds nothing, because 500 is not below 480. The same move before `onSurfaceChanged` today yields Infinity coordinates and now yields nothing.

What stays the same. Normal gestures with valid types follow exactly the same path: the same tables, the same random spreads, the same blending and the same stop condition at the end of `renderMain`. The public constants, the public methods and their signatures do not change. The activity's calls to the constructor, `setEfectType` and `showEfect`, and the test's direct calls to `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`, keep compiling and behave as before for valid input. The only caller-visible differences are these: an out-of-range type no longer throws, a cancel ends the trail, repeated downs do not speed up rendering, and off-view touches do not spawn particles.

The comment on the touch-down branch says only a touch down starts the timer. That is still true, but I extend it to say that a down during a fading trail restarts the single loop rather than adding one. The comment on the up branch has to name the cancel case.

For tests, I would pin these behaviours. `setEfectType(3)` and `setEfectType(-1)` leave the previous type and texture in place and throw nothing. After a down and then a cancel, frames stop adding particles, and once the count reaches zero the handler stops re-posting. Two downs in a row leave exactly one redraw message in the main looper's queue. With the view sized 480x800, a down at (-20, 400) followed by a frame draws no particle, while a down at (240, 400) draws one. A frame drawn before `onSurfaceChanged` with a touch down recorded adds nothing and does not throw.

@@ -30,10 +30,22 @@
     public static final int EFECT_TYPE_003 = 2;	// 気泡
 
     /**
+     * Number of effect types; valid types run from EFECT_TYPE_001 up to, but not including, this
+     * value. Every per-type table below has this many columns.
+     */
+    private static final int EFECT_TYPE_COUNT = 3;
+
+    /**
+     * What the redraw timer posts to itself. Starting the timer first removes any message of this
+     * kind still queued, so there is never more than one redraw loop.
+     */
+    private static final int MSG_REDRAW = 0;
+
+    /**
      * Texture names, one per effect type, indexed by the EFECT_TYPE constants; they stay zero
      * until onSurfaceCreated loads them.
      */
-    private int[] arrayTexturesID = new int[3];
+    private int[] arrayTexturesID = new int[EFECT_TYPE_COUNT];
 
     private int mActType = MOVE;
     private int mEfectType;
@@ -132,11 +144,24 @@
     }
 
     public void setEfectType(int type) {
+        // An unknown type would index past the texture and particle tables; keep the current
+        // effect instead so the trail goes on working.
+        if (!isValidEfectType(type)) {
+            return;
+        }
+
         this.mEfectType = type;
         this.mParticleTexture = arrayTexturesID[type];
         this.mPSize = arrayParticleSize[mActType][type];
         this.mMoveX = arrayParticleMoveX[mActType][type];
         this.mMoveY = arrayParticleMoveY[mActType][type];
+    }
+
+    /**
+     * Returns whether type names one of the EFECT_TYPE constants.
+     */
+    private static boolean isValidEfectType(int type) {
+        return type >= EFECT_TYPE_001 && type < EFECT_TYPE_COUNT;
     }
 
     public void showEfect(int iAct, int x, int y) {
@@ -151,7 +176,8 @@
             this.mMoveX = arrayParticleMoveX[DOWN][type];
             this.mMoveY = arrayParticleMoveY[DOWN][type];
             // Only a touch down starts the redraw timer; moves just change size and drift while
-            // the timer runs.
+            // the timer runs. A down while an earlier trail is still fading restarts the one
+            // redraw loop instead of adding a second one.
             this.mHandler.start();
             this.flgRendering = true;
         } else if (iAct == MotionEvent.ACTION_MOVE) {
@@ -159,15 +185,19 @@
             this.mPSize = arrayParticleSize[MOVE][type];
             this.mMoveX = arrayParticleMoveX[MOVE][type];
             this.mMoveY = arrayParticleMoveY[MOVE][type];
-        } else if (iAct == MotionEvent.ACTION_UP) {
-            // Lifting stops new particles, but drawing goes on until the existing particles are
-            // gone.
+        } else if (iAct == MotionEvent.ACTION_UP || iAct == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or the gesture being taken away (a cancelled gesture never
+            // sees an up), stops new particles, but drawing goes on until the existing particles
+            // are gone.
             this.flgRendering = false;
         }
     }
 
     public void renderMain(GL10 gl) {
-        if (flgRendering) {
+        // No particle is added for a touch dragged off the view, since it would be drawn where
+        // nobody can see it, nor before the view has a size, since the mapping below divides
+        // by it.
+        if (flgRendering && isInsideView(mTouchX, mTouchY)) {
             Random rand = Global.rand;
 
             // Maps pixels to -1..1 with y flipped: in a 480x800 view, touch (240, 0) becomes (0,
@@ -208,6 +238,14 @@
     }
 
     /**
+     * Returns whether the point, in view pixels, lies within the view. While the view has no size
+     * yet, no point does, which keeps renderMain from dividing by a zero width or height.
+     */
+    private boolean isInsideView(int x, int y) {
+        return x >= 0 && x < mWidth && y >= 0 && y < mHeight;
+    }
+
+    /**
      * Re-posts a message every delayTime ms, each one requesting a render, until stop sets
      * delayTime to zero.
      */
@@ -221,12 +259,16 @@
 
         public void start() {
             delayTime = 1000 / this.frameRate;
-            this.sendMessageDelayed(obtainMessage(0), delayTime);
+            // A message may still be queued from a loop that is running, or from one that stop
+            // has ended but whose last message has not come yet. Dropping it keeps a single loop,
+            // so a second touch down does not double the redraw rate.
+            removeMessages(MSG_REDRAW);
+            this.sendMessageDelayed(obtainMessage(MSG_REDRAW), delayTime);
         }
 
         public void stop() {
             // Stopping only zeroes the delay, so a message already queued still requests one more
-            // frame, and then the loop ends.
+            // frame, and then the loop ends. A start before that replaces the queued message.
             delayTime = 0;
         }
 
@@ -237,7 +279,7 @@
             //No loop
             if (delayTime == 0) return;
 
-            sendMessageDelayed(obtainMessage(0), delayTime);
+            sendMessageDelayed(obtainMessage(MSG_REDRAW), delayTime);
         }
     }
 }
